The communication settings accept any number through their setters, so a negative timeout, a negative queue size, a missing policy configuration, or a compression threshold larger than the largest message that may be sent all pass through silently. Whoever fills these settings, for example from the administration side, has no way to ask whether the values make sense before handing them on to the server configuration. I want the settings object to be able to report its own unusable values as readable descriptions. The setters must keep storing values exactly as given, and nothing that uses the settings today may change.

The class is a plain mutable holder. Every setter assigns its argument straight to the field, and the class comment says so openly: zero, negative or contradictory limits pass through unchanged. Fields that were never set read as 0 or false. The policy configuration starts as an object built with false, but the setter accepts null, after which the getter returns null. The comment on encryptionKeyLength notes that nothing relates it to encryptionEnabled. The class describes these weaknesses honestly, but it gives a caller no way to find out whether a particular instance holds any of them.

That matters because of how the object is used. The administration settings bean fills it from individual values such as a concurrent user limit, maximum inbound and outbound message lengths and a queued message limit. Then it reaches into getPolicyConfiguration() and calls setCustomFileEnabled on the result. The registry configuration service reads the getters for the limits, times and encryption settings and copies the values one by one into another configuration object. A bad number therefore travels from the administration side into the server configuration without anyone having looked at it. A null policy configuration causes a NullPointerException at the point where the bean dereferences it, far from wherever the null was set.

The obvious alternative is to make the setters reject bad values by throwing. I am not doing that. The class comment promises that values are stored as given, callers rely on every setter succeeding, and a setter that throws on a negative timeout would change what existing code gets. Some combinations are only wrong together: a compression threshold is fine until the outbound limit is lowered below it. Whichever setter runs first would have to decide whether the pair is valid, and the answer would depend on call order. Checking the whole object at once avoids both problems.

So I am adding a validate() method that returns a list of human-readable problem descriptions and changes nothing. The list is empty when nothing is wrong. A second method, hasValidLimits(), is a convenience that is true exactly when that list is empty. I am deliberately avoiding the names getX or isValid. This is a domain object that may well be handled by bean introspection somewhere, and a new bean-style property could show up in whatever reads properties reflectively. The names validate and hasValidLimits do not look like properties.

The first decision is what counts as a problem. Zero cannot be one. Every int field starts at 0, so a 0 is indistinguishable from "never set". For several of these limits, such as idle disconnect times or the concurrent user limit, 0 quite probably means "disabled" or "unlimited" to whatever reads it. Reporting 0 would flag nearly every freshly built instance. I am therefore reporting only negative values, for every int field. No limit, time or length in this class has a meaningful negative reading.

The second decision is the one cross-field rule I am confident about. If maxOutboundMessageLength is positive and messageSizeCompressionThreshold is larger than it, then no message that is allowed out can be large enough to be compressed. The threshold is then dead configuration, which is almost certainly a mistake. I only apply this when the outbound length is above 0, because 0 probably means "no limit", and then no threshold can exceed it. A negative outbound length is already reported by the negative check, and the strict greater-than test combined with the positive guard means it cannot also trigger the threshold message.

The third check is the null policy configuration. The setter comment already says that passing null makes later getter calls return null. Reporting it gives the administration bean a way to learn about the null before it calls setCustomFileEnabled on it.

I am not adding a rule that ties encryptionKeyLength to encryptionEnabled. The field comment describes the two as stored independently, and a key length kept while encryption is switched off is a legitimate way to remember a preference. The key length gets only the same negative check as every other int. I will extend that comment so it states what validate() does and does not check for it.

The order of the descriptions should be predictable, so that a test or a log reader can rely on it. The negative checks run in field declaration order: maxConcurrentUsers, userIdleDisconnectTime, clientIdleDisconnectTime, maxQueuedMessages, timeout, maxInboundMessageLength, maxOutboundMessageLength, messageSizeCompressionThreshold, notLoggedInDisconnectTime, encryptionKeyLength. After them comes the null policy check, and last the threshold-versus-outbound check. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state. A fresh list is built on every call, so the result always reflects the current field values.

To keep the method short and the messages uniform, a private helper checkNotNegative takes the list, the field name and the value, and adds "<name> must not be negative: <value>" when the value is below 0. The threshold message names both values. The class does not use generics anywhere and I do not know the language level, so I will write new ArrayList<String>() rather than the diamond form. The imports needed are ArrayList, Collections and List from java.util, and nothing outside the standard library is involved.

Several comments have to follow the change so that none becomes false or misleading. The class comment should still say that setters store values unchecked, and should add that validate() reports unusable values without changing them. The comment on the int defaults should say that 0 is not reported for exactly that reason. The policy configuration field comment and the setter comment should mention that a null is reported. The encryptionKeyLength comment gets the sentence about the negative-only check.

Two examples make the behaviour concrete. Suppose a caller sets timeout to -1, maxOutboundMessageLength to 4096 and messageSizeCompressionThreshold to 8192, and leaves everything else unset. Today the object simply holds those numbers, and the registry service copies -1, 4096 and 8192 onward with no signal of any kind. Under the new method, validate() returns two entries in this order: "timeout must not be negative: -1", then "messageSizeCompressionThreshold (8192) exceeds maxOutboundMessageLength (4096)". hasValidLimits() returns false. The getters still return -1, 4096 and 8192 exactly as before.

In the second example a brand-new instance calls setPolicyConfiguration(null) and nothing else. Today getPolicyConfiguration() returns null, and the first caller that chains setCustomFileEnabled onto it fails. With the new method, validate() returns the single entry "policyConfiguration must not be null". A fresh instance with no setters called at all returns an empty list, because every int is 0 and the default policy object is present.

A test should pin down several things. A default instance validates clean. Each int field set to -1 produces exactly one message naming that field. The threshold rule fires at threshold 4097 with outbound 4096, does not fire at 4096 with 4096, and does not fire when outbound is 0. A null policy configuration is reported. The order holds when several problems occur together. The list rejects add(). hasValidLimits() agrees with an empty list. A further test should confirm that the setters still accept negative values and return them unchanged, so the existing contract with both callers stays intact.

@@ -1,23 +1,31 @@
 package com.galvitix.electroserver5.servers.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galvitix.electroserver5.servers.config.PolicyFileConfiguration;
 
 /**
  * Mutable holder for connection and message limits. Setters store values as given with no range
  * checks, so zero, negative or contradictory limits pass through unchanged to whatever reads them.
+ * Callers that want to know whether the held values are usable can call validate(), which reports
+ * problems as text without changing any field.
  */
 public class CommunicationSettings {
 
     /**
      * Every int field starts at 0 and every boolean at false until its setter runs, so reading an
-     * unset field yields 0 rather than an absent value.
+     * unset field yields 0 rather than an absent value. For that reason validate() never reports a
+     * 0; it only reports negative values.
      */
     private int maxConcurrentUsers;
     private int userIdleDisconnectTime;
     private int clientIdleDisconnectTime;
     /**
      * Starts as a PolicyFileConfiguration built with false, so getPolicyConfiguration returns a
-     * non-null object unless setPolicyConfiguration is later given null.
+     * non-null object unless setPolicyConfiguration is later given null. validate() reports a null
+     * here as a problem.
      */
     private PolicyFileConfiguration policyConfiguration = new PolicyFileConfiguration(false);
     private int maxQueuedMessages;
@@ -30,7 +38,8 @@
     private boolean encryptionEnabled;
     /**
      * Stored separately from encryptionEnabled; nothing here checks one against the other, so a
-     * key length may be set while encryption is off.
+     * key length may be set while encryption is off. validate() only reports a negative key length
+     * and does not relate it to encryptionEnabled either.
      */
     private int encryptionKeyLength;
 
@@ -117,7 +126,7 @@
      */
     public void setPolicyConfiguration(PolicyFileConfiguration policyConfiguration) {
         // Replaces the default object; passing null makes later getPolicyConfiguration calls
-        // return null.
+        // return null, which validate() then reports.
         this.policyConfiguration = policyConfiguration;
     }
 
@@ -218,4 +227,63 @@
     public void setEncryptionKeyLength(int encryptionKeyLength) {
         this.encryptionKeyLength = encryptionKeyLength;
     }
+
+    /**
+     * Reports the values held here that cannot be used as they stand. No field is changed and no
+     * exception is thrown; the setters keep accepting any value, so this is the place to ask
+     * before the settings are passed on.
+     *
+     * A value of 0 is never reported, since it is also what an unset field holds. A negative value
+     * is reported for every int field, in field declaration order. After those, a null policy
+     * configuration is reported, and last a compression threshold above a positive maximum
+     * outbound message length, because no message that may be sent would then reach it.
+     *
+     * @return one description per problem in the order above, or an empty list when nothing is
+     *         wrong; the list cannot be modified
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "maxConcurrentUsers", maxConcurrentUsers);
+        checkNotNegative(problems, "userIdleDisconnectTime", userIdleDisconnectTime);
+        checkNotNegative(problems, "clientIdleDisconnectTime", clientIdleDisconnectTime);
+        checkNotNegative(problems, "maxQueuedMessages", maxQueuedMessages);
+        checkNotNegative(problems, "timeout", timeout);
+        checkNotNegative(problems, "maxInboundMessageLength", maxInboundMessageLength);
+        checkNotNegative(problems, "maxOutboundMessageLength", maxOutboundMessageLength);
+        checkNotNegative(problems, "messageSizeCompressionThreshold", messageSizeCompressionThreshold);
+        checkNotNegative(problems, "notLoggedInDisconnectTime", notLoggedInDisconnectTime);
+        checkNotNegative(problems, "encryptionKeyLength", encryptionKeyLength);
+
+        if (policyConfiguration == null) {
+            problems.add("policyConfiguration must not be null");
+        }
+
+        if (maxOutboundMessageLength > 0
+                && messageSizeCompressionThreshold > maxOutboundMessageLength) {
+            problems.add("messageSizeCompressionThreshold (" + messageSizeCompressionThreshold
+                    + ") exceeds maxOutboundMessageLength (" + maxOutboundMessageLength + ")");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() reports no problem
+     */
+    public boolean hasValidLimits() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a description to problems when value is below 0.
+     *
+     * @param problems the list being filled by validate()
+     * @param name the field name used in the description
+     * @param value the value to check
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
